The vertical spacing decorator assumes position 0 is always drawn at the top of the list. When it is attached to a vertical list whose layout manager is reversed, position 0 is drawn at the bottom. It still gets the "top" margin and the last position gets the "bottom" margin, so the outer edges and the gaps around the end items come out wrong.

Top and bottom should follow what the user sees. The item drawn at the top should get the top margin, and the item drawn at the bottom should get the bottom margin, whichever way the list runs. Normal, non-reversed lists must keep exactly the spacing they have today.

Today getItemOffsets chooses margins from the adapter position alone. If lastIndex is 0, the lone item gets topPx above and bottomPx below. Otherwise position == lastIndex gets intersectionPx above and bottomPx below, position 0 gets topPx above and intersectionPx below, and every other item gets intersectionPx on both sides. borderPx goes on the left and right in all cases. The branches say "above" and "below" through the second and fourth arguments of setMargins, but they decide which item counts as first by its index and never by where it is drawn.

That only holds when the layout manager lays items out from the top down. A LinearLayoutManager with reverseLayout set puts position 0 at the bottom of a vertical list. Chat-like or newest-last screens often use that. Take the arguments 16, 8, 24, 24 that the offers screens pass, with three items in a reversed list. Position 0 is drawn at the bottom and gets 24 dp above and 8 dp below. Position 2 is drawn at the top and gets 8 dp above and 24 dp below. On screen the list starts only 8 dp from the top edge and ends 8 dp from the bottom. The gaps between the end items and the middle item are 24 + 8 = 32 dp instead of 16 dp. That is the reverse of what the four parameters promise.

What I want is for "top" and "bottom" to mean screen edges. In a reversed vertical list, the last position is the one drawn at the top and position 0 is the one drawn at the bottom. So I keep the lone-item branch as it is, since one item touches both edges either way. I fold the other three branches into a single computation of two flags, atTop and atBottom, and each flag picks between the edge margin and intersectionPx. The non-reversed assignments stay exactly the same. With lastIndex at 1 or more, a position cannot equal both 0 and lastIndex, so the old order of checks changes nothing that the flags don't reproduce. Even the odd case where the state count is 0 works out the same: lastIndex is -1, and a position of -1 still gets intersection above and bottom below in a normal list.

Only a vertical LinearLayoutManager with getReverseLayout() set counts as reversed. A small static helper does this check and reads parent.getLayoutManager(). A reversed horizontal manager must not swap top and bottom, because top and bottom are not its flow direction, so the helper also checks getOrientation() against LinearLayoutManager.VERTICAL. stackFromEnd only moves the content towards the end without changing the order, so it does not make the list count as reversed. GridLayoutManager inherits from LinearLayoutManager and would be treated the same way. That fits, since the decorator is meant for single-column lists anyway. Any other layout manager keeps today's behaviour. This needs an import of LinearLayoutManager, which lives in the same androidx recyclerview package the file already depends on.

I considered moving the spacing into outRect instead of mutating the layout params. That is closer to how item decorations are usually written, and it would make the reversal irrelevant only for the outer edges. It would also change how every existing screen measures and lays out its children, and the task asks for normal lists to stay untouched. So I stay with margins and only change which item gets which margin.

The long comment inside the branch describes the two-item case in terms of position 0 and position 1. I rewrite it to say that the item drawn at the top gets top and the one drawn at the bottom gets bottom, and that the roles flip in a reversed list. I keep the note that middle items carry intersection on both sides, so neighbouring items sit twice intersection apart. I also add a sentence to the class header about reversed vertical layouts, since that comment currently states plainly that the first item gets top.

The same three-item example, 16, 8, 24, 24 reversed, now gives position 2 24 dp above and 8 dp below, position 1 8 dp on both sides, and position 0 8 dp above and 24 dp below. Read from top to bottom of the screen, that matches a normal list exactly. A normal list with two items still gives position 0 24 above and 8 below, and position 1 8 above and 24 below.

A test should attach the decorator to a RecyclerView with a reversed vertical LinearLayoutManager and check the top and bottom margins of the first and last children. It should repeat the check with a non-reversed manager to confirm nothing changed. A reversed horizontal manager should also keep the unswapped margins, and the one-item case should give top and bottom in both directions.

@@ -2,7 +2,8 @@
  * Spaces a single vertical list through item margins. Every item gets border on both sides. The
  * first item gets top above it, the last gets bottom below it, and neighbours get intersection
  * between them. The count comes from RecyclerView.State, and dp values are converted to pixels on
- * every call.
+ * every call. Top and bottom follow the screen: in a reversed vertical LinearLayoutManager the last
+ * position is drawn at the top and gets top, and position 0 is drawn at the bottom and gets bottom.
  */
 package com.quarirel.core.ui.decorators;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarirel.core.utils.ResourceUtil;
@@ -52,20 +54,38 @@
             marginLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         if (marginLayoutParams != null) {
-            // A lone item gets both top and bottom. The last position is checked before the first,
-            // so with 2 items position 0 gets top above and intersection below, and position 1
-            // gets intersection above and bottom below. Middle items carry intersection on both
-            // sides, so the gap between two items is twice intersection.
+            // A lone item gets both top and bottom. Otherwise the item drawn at the top of the
+            // screen gets top above it and the item drawn at the bottom gets bottom below it:
+            // position 0 and the last position in a normal list, the other way round in a
+            // reversed one. With 2 items in a normal list position 0 gets top above and
+            // intersection below, and position 1 gets intersection above and bottom below.
+            // Middle items carry intersection on both sides, so the gap between two items is
+            // twice intersection.
             if (lastIndex == 0) {
                 marginLayoutParams.setMargins(borderPx, topPx, borderPx, bottomPx);
-            } else if (position == lastIndex) {
-                marginLayoutParams.setMargins(borderPx, intersectionPx, borderPx, bottomPx);
-            } else if (position == 0) {
-                marginLayoutParams.setMargins(borderPx, topPx, borderPx, intersectionPx);
             } else {
-                marginLayoutParams.setMargins(borderPx, intersectionPx, borderPx, intersectionPx);
+                boolean reversed = isReversedVerticalLayout(parent);
+                boolean atTop = reversed ? position == lastIndex : position == 0;
+                boolean atBottom = reversed ? position == 0 : position == lastIndex;
+                int abovePx = atTop ? topPx : intersectionPx;
+                int belowPx = atBottom ? bottomPx : intersectionPx;
+                marginLayoutParams.setMargins(borderPx, abovePx, borderPx, belowPx);
             }
         }
         view.setLayoutParams(marginLayoutParams);
     }
+
+    /**
+     * A vertical LinearLayoutManager with reverseLayout draws position 0 at the bottom. Horizontal
+     * managers and other layout managers keep the normal top-down order here.
+     */
+    private static boolean isReversedVerticalLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                && linearLayoutManager.getReverseLayout();
+    }
 }
